`lessonStreamStatus()` runs each time a lesson row is bound, and it parses the same date texts again on every call. It parses `curTime` even for a lesson that is already live, and the end time even when the stream status alone rules out "starting soon". That is wasted work while a list scrolls.

Binding the same lesson again should not repeat date parsing, and a time that cannot affect the status should not be parsed at all. The status and the two returned texts must stay the same, also after `curTime` is set to a new value.

`lessonStreamStatus()` parses `curTime` right after it looks up the module, before it checks for a live stream. The `when` then checks for a live stream, parses `start`, and parses `end` if the start has passed. None of those dates is kept, so every call pays for all of this again. `SeriesDashboardViewHolder` and `UpcomingClassViewHolder` both call this function for their rows, so the cost probably falls on the main thread during scrolling. Parsing a date text is far more expensive than the string comparisons around it.

There are two separate kinds of waste. The first is parsing that cannot influence the answer: a live lesson never uses `now`, and the "starting soon" branch parses the end time before it checks whether `streamStatus` is empty or "created". The second is repetition: the start and end texts are `val` properties, so parsing them again on the same lesson normally gives the same date.

For the first kind, I return early with `STATUS_LIVE` and only then ask for the current date. I also put the check on `streamStatus` ahead of the end-time comparison. Both operands of that `&&` still have to hold, so the branch selects the same lessons. One side effect is that a live lesson no longer depends on `curTime` being parseable, and the end text is skipped in the same way when the stream status has already decided. If `parseDate` throws on bad text, those cases now yield a status instead, which seems acceptable.

For the second kind, I keep the parsed start and end inside `Properties`, next to the texts they come from. `curTime` needs different treatment because it is a `var` that the surrounding list sets. I therefore store its date together with the text it was parsed from, and reuse the date only while the text is equal. A single `Pair` holds both, so a date can never be matched with the wrong text. With no `curTime` the device clock is read on every call for a lesson that is not live, as it is today, and a null parse result still falls back to the clock.

The obvious Kotlin tool, `by lazy`, is a trap here. These classes have no constructor without arguments, so Gson creates them without running initialisers, and a lazy delegate would be null on every lesson that comes from the server. Plain nullable fields, where null means "not parsed yet", work however the object is created. I mark them `@Transient` so that Gson leaves them out of the JSON, and I note the constraint in the class comment. Since they sit outside the primary constructor, equality and `copy` ignore them.

Take a lesson from 2024-03-01T10:00:00Z to 2024-03-01T11:00:00Z, with `curTime` at 10:30 that day and stream status "created". Today each call parses three texts and gives `STATUS_STARTING_SOON`. Afterwards the first call still parses three and gives the same status, while the second parses none. If the stream status is "broadcasting", today's single parse of `curTime` drops to zero and the result is still `STATUS_LIVE`.

An absent start or end time is passed to `parseDate` as an empty string, and I leave that as it is. I do not keep the result in that case, because it may not be a fixed date. It still has to be checked that `parseDate` does not return the current clock time for malformed text that is not empty, since such a date would now be kept after the first call. The kept dates are only ever passed to `before`, so nothing here modifies them.

Tests should pin down the status on either side of the start and end times, and check that a second call gives the same triple. The most important case calls the function, moves `curTime` past the end, and calls it again, expecting `STATUS_ENDED` instead of an answer based on the old time. Another should build a lesson through Gson, because only that path skips the initialisers. The constructor parameters are unchanged, so code that builds a `Lesson` directly is unaffected.

@@ -9,6 +9,8 @@
 /**
  * A masterclass lesson as listed (see MasterclassConstants.lessonsQuery for the fields asked for).
  * curTime, isSkillCourse and remindCount are not sent per lesson: the list they come in sets them.
+ * Gson builds lessons and their properties without running initialisers, so a field outside the
+ * constructor has to start as null (no "by lazy"); the kept dates are transient to stay out of the JSON.
  */
 @Keep
 data class Lesson(
@@ -36,6 +38,17 @@
     var isSkillCourse: Boolean = false,
     var remindCount: Int = 0
 ) {
+    // curTime as last parsed, with its text: curTime can be set again, and then the date is outdated.
+    @Transient
+    private var parsedCurTime: Pair<String, Date?>? = null
+
+    private fun currentDate(): Date {
+        val text = curTime ?: return Date()
+        val parsed = parsedCurTime?.takeIf { it.first == text }
+            ?: Pair(text, LibsCommon.parseDate(text)).also { parsedCurTime = it }
+        return parsed.second ?: Date()
+    }
+
     private fun liveClassModule() = modules?.firstOrNull { it.type == LIVE_CLASS }
 
     // Same first "Live Class" module rule as MasterclassLessonItem.getVideoID.
@@ -60,11 +73,14 @@
         val end = properties.endTime ?: ""
         val module = liveClassModule()
         val streamStatus = module?.streamStatus
-        val now = curTime?.let { LibsCommon.parseDate(it) } ?: Date()
+        // Dates are costly to parse and rows are bound often: a live lesson needs none of them.
+        if (streamStatus == "broadcasting" || streamStatus == "broken" || module?.isLive == true) {
+            return Triple(STATUS_LIVE, start, end)
+        }
+        val now = currentDate()
         val status = when {
-            streamStatus == "broadcasting" || streamStatus == "broken" || module?.isLive == true -> STATUS_LIVE
-            now.before(LibsCommon.parseDate(start)) -> STATUS_UPCOMING
-            now.before(LibsCommon.parseDate(end)) && (streamStatus.isNullOrEmpty() || streamStatus == "created") -> STATUS_STARTING_SOON
+            now.before(properties.startDate()) -> STATUS_UPCOMING
+            (streamStatus.isNullOrEmpty() || streamStatus == "created") && now.before(properties.endDate()) -> STATUS_STARTING_SOON
             else -> STATUS_ENDED
         }
         return Triple(status, start, end)
@@ -82,7 +98,20 @@
         val endTime: String?,
         @SerializedName("target")
         val targets: List<Target>?
-    )
+    ) {
+        @Transient
+        private var parsedStart: Date? = null
+
+        @Transient
+        private var parsedEnd: Date? = null
+
+        // The texts never change, so each is parsed once. The result for an absent time is not kept.
+        internal fun startDate() = parsedStart
+            ?: LibsCommon.parseDate(startTime ?: "").also { if (!startTime.isNullOrEmpty()) parsedStart = it }
+
+        internal fun endDate() = parsedEnd
+            ?: LibsCommon.parseDate(endTime ?: "").also { if (!endTime.isNullOrEmpty()) parsedEnd = it }
+    }
 
     @Keep
     data class Instructor(
